The popup builder can cap the popup's height but has no way to cap its width. A popup holding long text or a wide list stretches as far as its content does, often past the screen. I'd like a maximum width that works the same way as the maximum height, including -1 meaning no cap. Text that wraps at the narrower width should count toward the height cap.

There is a related gap. The existing height cap is silently dropped when the width is left to wrap. Both caps should take effect even when the other dimension is not given.

A capped popup should report its capped width as its measured width.

Today `PopupParams.apply` sets the content and measures it through `VersionUtils.measureView`. It then looks at only one number, `getMeasuredHeight()`. If `maxHeight` is not -1 and the measured height exceeds it, the requested `height` is replaced with the cap. Nothing comparable exists for width. Whatever width the content measures to, or whatever `width` the caller asked for, passes straight into `applySize`. The request is for a `maxWidth` with the same convention: a public field on `PopupParams`, -1 meaning uncapped, replacing `width` only when the measured width is larger.

While tracing the height cap, I found it is weaker than it looks. `applySize` falls back to WRAP_CONTENT for both dimensions as soon as either one is 0. Take the common case of a caller leaving `width` at 0 with `maxHeight` at 960 and content measuring 1200 tall. `height` becomes 960, but `width` is still 0, so `applySize` sets both to WRAP_CONTENT and the cap is lost. A width cap would have the mirror problem with `height` left at 0. The caps only work if the other dimension becomes something non-zero when a cap applies.

I could relax `applySize` so that each dimension wraps on its own. The comment there, however, states the current rule explicitly. A MATCH_PARENT width with height 0 wrapping in both directions is existing behaviour that callers may rely on, so I leave `applySize` alone. Instead, when a cap kicks in and the other dimension is 0, `apply` sets that dimension to `WindowManager.LayoutParams.WRAP_CONTENT`. That value is -2, not 0, so `applySize` takes its else branch and passes both values through. Callers that set no cap never reach this path and see no difference.

The second subtlety is ordering. The measurement in step 2 reflects the content at its natural width. If the width is then capped, text inside it wraps onto more lines, and the real height is larger than the first measurement. Checking the height cap against the stale number could let a popup through that ends up taller than `maxHeight`. So when the width cap applies, I measure the content again directly. The width spec is `View.MeasureSpec.EXACTLY` at `maxWidth` and the height spec is `UNSPECIFIED`, and the height cap reads `getMeasuredHeight()` only after that. `View` is already imported, so no new import is needed.

I chose EXACTLY over AT_MOST deliberately. The width cap only fires when the content wanted more than `maxWidth`, so AT_MOST would almost certainly land on `maxWidth` anyway. EXACTLY makes the popup width and the content's measured width agree without relying on each layout's behaviour. That agreement matters because `ContentPopup` reads `controller.contentView.getMeasuredWidth()` and `getMeasuredHeight()` to report the popup's size, probably for positioning. After this change a capped popup reports the capped width and the wrapped height. That is a visible difference, and the task names it because the old number would have been wrong.

First example: `width` 0, `height` 0, `maxWidth` 600, content measuring 900 by 300. Today there is no width cap, so `applySize` wraps both and the popup is 900 wide. With the change, 900 > 600, so `width` becomes 600. The content is re-measured at exactly 600 wide, perhaps now 450 tall because text wrapped, and `height` becomes WRAP_CONTENT. `applySize` then receives 600 and -2, and `ContentPopup` reports 600 by 450. If `maxHeight` were 400, the 450 from the second measurement would trigger the height cap and give 600 by 400. The stale 300 would have missed it.

Second example, the existing height case: `width` 0, `height` 0, `maxHeight` 960, content measuring 1200 tall. Today this ends with both dimensions wrapping. Afterwards `width` becomes -2 and `height` 960, so the popup is actually 960 tall. When content measures 500, neither branch runs and the requested size passes through untouched, as before.

Some edge cases. If the caller passes MATCH_PARENT (-1) for `width` with a `maxWidth`, the cap compares against the content's measured width, not the parent's. Narrow content therefore keeps MATCH_PARENT. This is the same content-based comparison the height cap already uses, and I keep the two consistent rather than inventing a different rule. When both caps apply, the width branch sets `height` to WRAP_CONTENT and the height branch then overwrites it with `maxHeight`. `width` is already non-zero there, so the height branch's fallback does nothing. When neither cap is set, the code does exactly what it does today, apart from reading one extra measured value.

Besides `apply`, the field javadoc for `maxWidth` needs to sit next to `maxHeight`. The header comment lists the order of operations and mentions only the height cap. It also says `ContentPopup` reads the measured size, which now includes the capped width, so it has to be corrected. The `applySize` comment stays true but should point out that the caps supply an explicit WRAP_CONTENT, so nobody later "simplifies" that away. The step numbers in `apply` shift by one.

A test should pin down four things. Content wider than `maxWidth` with unset size gives a popup width equal to the cap and WRAP_CONTENT height. A height cap with `width` 0 now yields `maxHeight` rather than wrapping. Wrapped text after a width cap is counted against `maxHeight`. With both caps left at -1, the calls to `setWidth` and `setHeight` are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Holds one PopupWindow and applies its content, size, touch, dim and animation settings.
  * PopupParams.apply drives these in a fixed order: content first, because the view must exist
- * before it is measured, then measurement, the optional height cap, size, focus, window alpha and
- * animation. ContentPopup reads its measured size from the package-visible contentView.
+ * before it is measured, then measurement, the optional width cap (which re-measures the content
+ * at the capped width), the optional height cap, size, focus, window alpha and animation.
+ * ContentPopup reads its measured size from the package-visible contentView, so after a width cap
+ * it sees the capped width.
  */
 package com.welsatra.card.vip.widget.popup;
 
@@ -66,7 +68,9 @@
 
     private void applySize(int width, int height) {
         // If either dimension is 0, both fall back to WRAP_CONTENT; MATCH_PARENT is -1, so a
-        // MATCH_PARENT width with height 0 still wraps in both directions.
+        // MATCH_PARENT width with height 0 still wraps in both directions. When a width or height
+        // cap applies, PopupParams.apply turns a 0 in the other dimension into an explicit
+        // WRAP_CONTENT, so the capped value is not thrown away here.
         if (width == 0 || height == 0) {
             popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -108,6 +112,12 @@
          * A value of -1 means height is not capped.
          */
         public int maxHeight = -1;
+        /**
+         * A value of -1 means width is not capped. When the content measures wider than this, the
+         * popup width becomes this value and the content is re-measured at it before the height
+         * cap is checked.
+         */
+        public int maxWidth = -1;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -122,11 +132,25 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
 
             VersionUtils.measureView(c.contentView);   // 2. readyForMeasure;
+            int calculateWidth = c.contentView.getMeasuredWidth();
+            // Width is replaced only when the measured width exceeds the cap: measured 900 with
+            // cap 600 gives 600, while measured 400 keeps the requested width.
+            if (maxWidth != -1 && calculateWidth > maxWidth) { // 3. calculate width
+                width = maxWidth;
+                // Measure again at the capped width so text that now wraps counts in the height.
+                c.contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // A 0 height would make applySize wrap both dimensions and drop the cap.
+                if (height == 0) height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             int calculateHeight = c.contentView.getMeasuredHeight();
             // Height is replaced only when the measured height exceeds the cap: measured 1200 with
             // cap 960 gives 960, while measured 500 keeps the requested height.
-            if (maxHeight != -1 && calculateHeight > maxHeight) { // 3. calculate height
+            if (maxHeight != -1 && calculateHeight > maxHeight) { // 4. calculate height
                 height = maxHeight;
+                // A 0 width would make applySize wrap both dimensions and drop the cap.
+                if (width == 0) width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
 
             c.applySize(width, height);
